The challenge goal screen test covers only one path: it refuses "Read#", cuts "ReadEveryDay" to ten characters and confirms. Several promises of the screen go unchecked. Nobody verifies that emptying the field turns confirm off again, that a refused goal leaves the screen open and never reaches the server, or that a goal of exactly ten characters passes through unchanged. The field, the result extra and the stored account value all need covering. The tests should pin these cases so that a regression in the validation or the length limit shows up here.

The only test, goalIsCheckedUploadedAndReturned, builds the activity and finds the input and the confirm button. It asserts that confirm starts disabled. It types "Read#", clicks, and expects the special-symbols toast. It then types "ReadEveryDay" and expects "ReadEveryD" in the field and confirm enabled. Finally it clicks, waits for the activity to finish, and checks the result code, the "challenge_goal" extra and the stored challengeTarget read back through accountInfo. The class comment says the goal is checked for length, empty and symbols, but the empty check is only covered by the state before anything is typed.

Each behaviour has a gap. After the "Read#" refusal the test only looks at the toast. If a refusal showed the toast but still finished the screen or still uploaded, the test would not notice. The empty case is never exercised as a transition: a watcher that enables confirm on the first keystroke but never disables it again would pass. The length limit is pinned only from above. "ReadEveryDay" coming back as "ReadEveryD" does fix the cut position, since a cut at nine gives "ReadEvery" and a cut at eleven gives "ReadEveryDa", and both would fail. What the test does not show is that a goal right at the limit survives the field, the result intent and the server untouched.

I considered adding all of this to the existing method. The refusal and the emptied-field checks fit there, because the method already passes through a refused goal and then types a new one. I will assert, right after the toast, that the activity is not finishing. I will also assert that the stored goal is not "Read#". I will then set the text to "" and assert that confirm is disabled, before the method goes on to "ReadEveryDay". The later steps still run the same way, so none of the current checks weaken.

The exact-ten case needs its own method. The existing method ends by finishing the activity and storing "ReadEveryD", so a second confirm cannot happen on the same screen. The new method, goalOfExactlyTenCharactersIsKeptWhole, uses "ReadAlways". Counting R, e, a, d, A, l, w, a, y, s gives ten characters, and none is a symbol. The method expects "ReadAlways" in the field, confirm enabled, RESULT_OK, "ReadAlways" as the extra, and "ReadAlways" as the stored challengeTarget. The server is a @Rule field, so each test probably gets a fresh server. The stored value there therefore comes only from this method's own confirm.

Reading the stored goal now happens in more than one place, and in one of them the value may legitimately be absent. Before anything is confirmed, the account info may have no challengeRespVO, or a null challengeTarget. The current chain getAsJsonObject("data").getAsJsonObject("challengeRespVO").get("challengeTarget").getAsString() would throw an exception in that state. That would look like a failure of the refusal check rather than a pass.

So I will add a small helper, storedGoal. It calls accountInfo and walks data, then challengeRespVO, then challengeTarget. It returns null when an object is missing, is not an object, or the target is JSON null. This needs JsonElement, which is a new import from Gson, already on the test's classpath through JsonObject and JsonParser. The final check of the existing method becomes assertEquals("ReadEveryD", storedGoal()). That is no looser than before: a missing value now fails as null against "ReadEveryD" instead of as an exception, and any other stored string fails exactly as it did.

One caveat concerns the "not stored" assertion after a refusal. A real upload would be asynchronous, so checking right after the click cannot prove that nothing will ever be sent. The firm check is that the activity is not finishing. The stored-goal check still catches an implementation that uploads synchronously or that has already stored the refused text. It costs one request to the local test server.

Example values under the present lines: after typing "Read#" and clicking, the test only compares the toast text. An activity that then called finish would still pass. Under the new lines, the same sequence additionally requires isFinishing() to be false and storedGoal() not to equal "Read#". Setting "" afterwards requires confirm.isEnabled() to be false. For "ReadAlways", nothing is checked today. Under the new test the field must read "ReadAlways", the extra must be "ReadAlways", and storedGoal() must return "ReadAlways" once the activity finishes.

The file's header comment describes what the test drives. Its description of only the symbol refusal and the truncation would become incomplete, so I will extend it. It will mention that the emptied field disables confirm again and that a refused goal leaves the screen open and is not stored. It will also say that a ten-character goal is kept whole, and that there are now tests, plural, reading the account info back. The class Javadoc already names length, empty and symbols, which matches the new coverage, so it stays as it is.

The new test repeats the view lookup and the setup call of the first test in the same style: Robolectric.buildActivity(...).setup(), the COUICardSingleInputView cast with getEditText(), and findViewById for btn_confirm. It uses ServerRule.waitFor(activity::isFinishing) the same way. No production code and no request format change. Only the test's own helper and assertions are new.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge goal screen against a local test server. The confirm button starts
- * disabled, a goal with a symbol is refused with a toast, and a long goal is cut to ten
- * characters. Confirming finishes the screen with the goal as its result. The test then reads the
- * account info back from the same server with the app's token, to show the goal was stored there
- * and not only handed back.
+ * disabled and is disabled again when the field is emptied, a goal with a symbol is refused with a
+ * toast and leaves the screen open, and a long goal is cut to ten characters while a goal of
+ * exactly ten is kept whole. Confirming finishes the screen with the goal as its result. The tests
+ * then read the account info back from the same server with the app's token, to show the goal was
+ * stored there and not only handed back, and that a refused goal was not stored.
  */
 package com.ixlalor.belnolia.activity;
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.garberex.appcompat.edittext.COUICardSingleInputView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixlalor.belnolia.R;
@@ -59,6 +61,13 @@
         confirm.performClick();
         // "Read#" holds a symbol, so confirming is refused with the special-symbols toast.
         assertEquals(activity.getString(R.string.name_invalid_special_symbols), ShadowToast.getTextOfLatestToast());
+        // A refused goal keeps the screen open and is not stored on the server.
+        assertFalse(activity.isFinishing());
+        assertFalse("Read#".equals(storedGoal()));
+
+        edit.setText("");
+        // Emptying the field disables confirm again.
+        assertFalse(confirm.isEnabled());
 
         edit.setText("ReadEveryDay");
         // The field keeps only the first ten characters: "ReadEveryDay" has twelve and comes back
@@ -72,9 +81,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("ReadEveryD", shadowOf(activity).getResultIntent().getStringExtra("challenge_goal"));
 
-        JsonObject info = accountInfo();
-        assertEquals("ReadEveryD", info.getAsJsonObject("data").getAsJsonObject("challengeRespVO")
-                .get("challengeTarget").getAsString());
+        assertEquals("ReadEveryD", storedGoal());
+    }
+
+    @Test
+    public void goalOfExactlyTenCharactersIsKeptWhole() throws Exception {
+        ActivityController<ChallengeGoalSettingActivity> controller =
+                Robolectric.buildActivity(ChallengeGoalSettingActivity.class).setup();
+        ChallengeGoalSettingActivity activity = controller.get();
+        EditText edit = ((COUICardSingleInputView) activity.findViewById(R.id.edit_view)).getEditText();
+        Button confirm = activity.findViewById(R.id.btn_confirm);
+
+        edit.setText("ReadAlways");
+        // "ReadAlways" is exactly ten characters, so the field keeps it as typed.
+        assertEquals("ReadAlways", edit.getText().toString());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ReadAlways", shadowOf(activity).getResultIntent().getStringExtra("challenge_goal"));
+        assertEquals("ReadAlways", storedGoal());
+    }
+
+    private String storedGoal() throws Exception {
+        // The stored challenge target, or null while the account has none yet.
+        JsonObject data = accountInfo().getAsJsonObject("data");
+        JsonElement challenge = data == null ? null : data.get("challengeRespVO");
+        if (challenge == null || !challenge.isJsonObject()) {
+            return null;
+        }
+        JsonElement target = challenge.getAsJsonObject().get("challengeTarget");
+        return target == null || target.isJsonNull() ? null : target.getAsString();
     }
 
     private JsonObject accountInfo() throws Exception {
